The helper writes a log-in type and third-party ids for each uid, but nothing can read them back. When a user forgets a saved account on the log-in screen, only the list entry goes and those per-uid strings stay in storage for good. Saved accounts should offer their log-in type and third-party ids again. Forgetting an account should drop everything stored for that uid. Saving a log-in record must keep a type that was saved just before it. The stored formats must stay as they are, because existing installs already hold data in them.

The helper keeps three kinds of stored data. The first is a JSON list of saved accounts under KEY_HISTORY. The second is a string under KEY_LOGIN_TYPE plus the uid, written by saveLoginType, which turns a null type into "password". The third is a string under KEY_THIRD plus the uid, written by saveThirdLoginInfo as loginType, openId and unionId joined by colons, with a null part written as the text "null". Only the history list has a reader, getLoginHistory. The other two keys are write-only from this class's point of view, so a log-in screen that wants to show how an account last logged in, or reuse its third-party ids, has to rebuild the key and the colon format itself.

The cleanup side has the same gap. deleteLoginRecord walks the list backwards, removes every entry with the uid and writes the list back. It never touches the two per-uid keys. LoginFragment calls it when the user removes an account from the saved list, so after that the account's type and third-party ids stay in storage with nothing pointing to them. The class already promises that isLoginExpired is true after a delete, and the per-uid data should follow that promise too.

I cannot simply add the clearing to deleteLoginRecord, though. saveLoginRecord starts by calling deleteLoginRecord to keep one entry per uid. LoginFragment calls saveLoginType(null, uid) and then saveLoginRecord(data, password), probably in that order. If deleteLoginRecord cleared the type key, every password log-in would erase the "password" type it had just stored. So I split the list work out into a private removeFromHistory that holds the backwards loop and the write. The public deleteLoginRecord calls it and then clears both per-uid keys. saveLoginRecord calls removeFromHistory directly, and its comment now says why the per-uid strings are left alone there.

To clear a key I put an empty string, because put and get are the only store operations this class uses. That fits the readers, which fetch with an empty default and check StringUtils.isEmpty, the same as getLoginHistory already does. A cleared key and a key that was never written both read as absent, which is what "forgotten" should mean.

For reading I add getLoginType(uid). It returns the stored string, or null when nothing non-empty is stored. I do not default it to "password". Null is the only way a caller can tell "we never recorded this" apart from "this was a password log-in", and saveLoginType already stores "password" explicitly whenever a caller meant it. A caller that passes an empty type to saveLoginType gets it stored as empty, and that now reads back as null. I think that is acceptable, since an empty type carries no information.

For the third-party string I add getThirdLoginInfo(uid), returning a small public static nested class with loginType, openId and unionId getters, or null when nothing is stored. A nested class keeps everything in this one file and needs no import. The parse mirrors the writer. It splits at the first two colons only (split with limit 3), so a colon inside the union id stays part of it. A part that reads exactly "null" becomes a real null again. A stored value with fewer than three parts is not in the writer's format and gives null rather than a half-filled object.

Two examples show the difference. Say LoginFragment saves uid 42 as a password log-in and BindAccountActivity later calls saveThirdLoginInfo with type "wx", openId "o1" and unionId null. Storage then holds "wx" under the type key and "wx:o1:null" under the third key. Today no method of this class returns either value. With the new methods, getLoginType(42) gives "wx", and getThirdLoginInfo(42) gives an object with type "wx", openId "o1" and unionId null. If the user then removes uid 42 from the saved list, today's deleteLoginRecord leaves both strings in place. The new one writes empty strings to both keys, so getLoginType(42) and getThirdLoginInfo(42) both return null and isLoginExpired(42) is still true.

Second example: a union id "u:1" is stored as "wx:o1:u:1". Split with limit 3, that gives "wx", "o1" and "u:1", so the union id comes back whole. An empty open id stored as "wx::u" gives "wx", "" and "u". Java's split with a positive limit keeps empty parts, trailing ones included, so "wx:o1:" also gives three parts, the last one empty. The one ambiguity I cannot remove is a login type or open id that itself contains a colon, or a part whose real value is the text "null". The writer's format already cannot tell those apart, and changing it would break strings saved on existing installs, so I leave it as it is.

I also considered clearing the per-uid keys inside saveLoginRecord after the list update, or making saveLoginRecord re-save the type. Both would either wipe data callers deliberately wrote or tie saveLoginRecord to a type it is never given. Keeping the list removal private and the full forget public is the narrowest split that serves both callers. deleteLoginRecord keeps its name and signature, so LoginFragment compiles unchanged. Its only visible difference is the cleared per-uid keys, and that is the point of the task. If the account being forgotten belongs to the current session, its type key is cleared too. Nothing in this class reads that key apart from the new getter, so that is probably harmless, but code elsewhere that reads the key directly still has to be checked.

The header comment said per-uid strings are kept without saying that they can be read or are cleared, so I update it. The isLoginExpired comment stays true as written. The saveLoginRecord comment mentions "Deleting first", which no longer matches the call, so I reword it.

A test should pin down several things. After saveLoginType("SMS", 7) and then saveLoginRecord for uid 7, getLoginType(7) is still "SMS". After deleteLoginRecord(7), getLoginType(7), getThirdLoginInfo(7) and the history entry are all gone. A saveThirdLoginInfo with a null union id reads back with a null union id and not the text "null". A union id containing a colon reads back intact. getThirdLoginInfo for a uid that was never saved returns null. The existing check that the first history entry is the most recently saved account must still pass, because the list order and the JSON written are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps saved accounts as one JSON list in the key-value store, newest first, plus per-uid strings
- * for the log-in type and third-party ids. The session user itself goes to UserManager. Every
- * lookup re-reads the stored list.
+ * for the log-in type and third-party ids, which can be read back and are cleared when the account
+ * is deleted. The session user itself goes to UserManager. Every lookup re-reads the stored data.
  */
 package shared.app.core.util;
 
@@ -37,6 +37,31 @@
         void onFailure(String message);
     }
 
+    /** Third-party ids saved by saveThirdLoginInfo; a part saved as the text "null" reads back as null. */
+    public static class ThirdLoginInfo {
+        private final String loginType;
+        private final String openId;
+        private final String unionId;
+
+        ThirdLoginInfo(String loginType, String openId, String unionId) {
+            this.loginType = loginType;
+            this.openId = openId;
+            this.unionId = unionId;
+        }
+
+        public String getLoginType() {
+            return loginType;
+        }
+
+        public String getOpenId() {
+            return openId;
+        }
+
+        public String getUnionId() {
+            return unionId;
+        }
+    }
+
     /** True when the log-in must not go on (nothing stops it here). */
     public static boolean interceptLogin(Context context, String account) {
         return false;
@@ -67,7 +92,18 @@
         return true;
     }
 
+    /**
+     * Forgets the account: every saved entry with the uid goes, and so do its saved log-in type and
+     * third-party ids, so getLoginType and getThirdLoginInfo return null for it afterwards.
+     */
     public static void deleteLoginRecord(int uid) {
+        removeFromHistory(uid);
+        KeyValueStore.getInstance().putString(KEY_LOGIN_TYPE + uid, "");
+        KeyValueStore.getInstance().putString(KEY_THIRD + uid, "");
+    }
+
+    /** Removes the uid from the saved accounts only; the per-uid strings stay. */
+    private static void removeFromHistory(int uid) {
         List<UserLoginEntity> list = getLoginHistory();
         // Going backwards keeps indexes valid while removing, so every entry with the uid goes,
         // duplicates included.
@@ -92,10 +128,17 @@
         KeyValueStore.getInstance().putString(KEY_LOGIN_TYPE + uid, type == null ? "password" : type);
     }
 
+    /** The log-in type last saved for the uid, or null when none is saved or the account was deleted. */
+    public static String getLoginType(int uid) {
+        String type = KeyValueStore.getInstance().getString(KEY_LOGIN_TYPE + uid, "");
+        return StringUtils.isEmpty(type) ? null : type;
+    }
+
     /** Puts the account first in the saved accounts; a phone number given as the password is not kept as one. */
     public static void saveLoginRecord(UserDataEntity data, String password) {
-        // Deleting first, then re-reading, keeps one entry per uid.
-        deleteLoginRecord(data.getUser_id());
+        // Dropping the uid from the list first, then re-reading, keeps one entry per uid; the saved
+        // log-in type and third-party ids are left alone, since callers often save the type first.
+        removeFromHistory(data.getUser_id());
         List<UserLoginEntity> list = getLoginHistory();
         UserLoginEntity entity = new UserLoginEntity();
         entity.setUid(data.getUser_id());
@@ -118,6 +161,24 @@
         KeyValueStore.getInstance().putString(KEY_THIRD + data.getUser_id(), loginType + ":" + openId + ":" + unionId);
     }
 
+    /** The third-party ids saved for the uid, or null when none are saved or the account was deleted. */
+    public static ThirdLoginInfo getThirdLoginInfo(int uid) {
+        String value = KeyValueStore.getInstance().getString(KEY_THIRD + uid, "");
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        // Split at the first two colons only, so a colon inside the union id stays in it.
+        String[] parts = value.split(":", 3);
+        if (parts.length < 3) {
+            return null;
+        }
+        return new ThirdLoginInfo(nullIfNullText(parts[0]), nullIfNullText(parts[1]), nullIfNullText(parts[2]));
+    }
+
+    private static String nullIfNullText(String part) {
+        return "null".equals(part) ? null : part;
+    }
+
     /** Makes the user the session's user. */
     public static void updateUserData(UserDataEntity data) {
         UserManager.getInstance().saveUser(data);
